The photo screen tests mostly walk the expected path through each screen, and several reachable behaviours are never checked. Nothing checks that tapping a grid cell opens the viewer, or that the list keeps the grid's order at both ends. A cancelled delete is never tried, in either the single viewer or the pager. The zoom bar is never dragged back to its start, and a pinch is never undone by the outside click. The pager never refuses a step back from its first photo, and the wall never opens with no photos. Opening the viewer and preparing surfaces is copied between tests. The goal is to cover these cases and share that setup.

The test class writes three JPEGs with rising modification times and then drives three screens: the wall, the single local viewer and the pager. Each screen has one test that follows a successful path, plus a pinch test and a missing-file test for the viewer. That covers a good deal, but every destructive action is only ever confirmed. Every navigation check looks at one position, and every boundary is reached from one side only.

On the wall, the grid is checked only at position 0 (newest). The only item click the test makes is on the list at position 1, which yields middle's path. So a grid click handler that forgot to start the viewer, or that indexed the list in the wrong order, would pass. The "newest first" assertion on the grid adapter also stops at item 0. An adapter that put newest first and then mixed up the other two would still pass. I want getItem(1) to equal middle and getItem(2) to equal oldest. I also want clicks at grid positions 0 and 2 and list positions 0 and 2 to carry newest's and oldest's absolute paths as curfilePath.

The viewer test confirms delete with BUTTON_POSITIVE and checks that the file is gone and the activity is finishing. The opposite is never checked. Dismissing the dialog with BUTTON_NEGATIVE should leave middle on disk, leave the viewer open and keep the name label at PANO_0002.JPG. A delete that runs whatever button is pressed is a far worse bug than a missing toast, and the tests should catch it. The pager has the same gap: its delete is confirmed once on the last photo and never cancelled.

The zoom bar is dragged only toward the far end. A drag from x 100 to 499 on a bar laid out 500 wide reads x4.0, and the only way back to x1.0 in the test is the outside click. I add a second drag in the other direction. It goes down at 499 and up at 0 on the same 500-wide layout, and it should read x1.0 with progress 1.0f. Under the present tests a bar that could not be dragged down at all would go unnoticed. The pinch test proves the pinch updates the bar, and the outside click is shown to reset a bar-driven zoom. Nothing ties the two together. So I add a test that pinches to x2.0 and then clicks local_photo_outside_panorama. It should read x1.0 with progress 1.0f again.

For the pager, the first-photo toast is only reached after a delete, at 1/2. At 1/3, right after opening, previous is invisible but a click still goes through performClick, just as the existing test clicks next while it is invisible and gets the last-photo toast. So previous at 1/3 should leave the index at "1/3" and show pano360_first_photo. In the existing test the index is also never looked at between 1/3 and 3/3. I add a check after the first next click that the index reads "2/3" and that both previous and next are VISIBLE there. The comment already says previous is invisible on the first photo and next on the last. This pins the middle state that the comment implies.

The empty wall is the last gap. The test deletes all three photos written in the @Before method, asserting that each delete succeeded, then opens the wall. The grid should still be VISIBLE with an adapter count of 0. I leave the header text alone, because no current line says what it shows without a photo and I will not guess.

Now the shared setup. Three tests build PanoramaLocalPhotoPbActivity with the same two-line intent plus buildActivity. With three more viewer tests coming, that would be six copies. I pull it into a static openViewer(File) that puts the absolute path under "curfilePath". The missing-file test passes a File that was never written, and getAbsolutePath works the same for it. Its behaviour does not change.

The created-then-changed surface pair at 800 by 400 becomes surfaceReady(SurfaceView, width, height). It takes the fake holder once and calls surfaceCreated and then surfaceChanged with format 0 on the first registered callback, which is what the inline lines do now. The missing-file test calls only surfaceCreated, and I leave it that way. Its comment says opening fails as soon as the surface is created, and adding a size change would blur what it proves.

The polling loops are the one place where I deliberately do not unify everything. The wall loop uses SystemClock.sleep, which Robolectric routes through its shadowed clock. The pager loop uses Thread.sleep, which really sleeps while the decoder thread runs. A single helper would change the timing of one of them. So only the pager's loop becomes waitForWheel(View), and it keeps Thread.sleep(20), 100 rounds and the main looper idle exactly as now. On top of that sits openPager(), which builds the pager, creates its surface, waits and asserts the wheel is GONE. The existing pager test keeps its own build because it asserts the wheel is VISIBLE before waiting. That assertion would be lost inside the helper, and I do not loosen any check.

As a worked example, take the grid at position 2. Today no test touches it. With the new lines, grid.performItemClick(null, 2, 2) should start PanoramaLocalPhotoPbActivity with curfilePath equal to oldest's path. Oldest is PANO_0001.JPG, written with time 1_500_000_000_000L and sorted last. Another example is the cancelled pager delete at 1/3. The shown photo is newest. After BUTTON_NEGATIVE and an idle, newest.exists() must still be true and the index must still read "1/3". If the cancel ran the deletion, the file would be gone.

Passing null as the clicked view to the grid mirrors what the list test already does. The grid's item click handler probably does not touch the view either, but that still has to be checked if the new test fails there. The negative button is probably the dialog's cancel choice in both screens. The positive one is the confirm, as the existing tests show.

Calling getNextStartedActivity twice in a row is safe because it pops the queue each time. The two grid clicks therefore yield their intents in order, and the same holds for the two list clicks after the layout toggle. The toggle itself is clickMenuItem on menu_photo_wall_type, as in the existing wall test.

No new imports are needed. SurfaceHolder, View, Intent, RuntimeEnvironment, Robolectric, ShadowAlertDialog and DialogInterface are all imported already. Passing activity.findViewById(...) straight into surfaceReady relies on the generic return type inferring SurfaceView, which the existing typed assignments already rely on. Every existing assertion stays. The viewer test keeps its name-label check and everything after it. Its surface setup moves into the helper with the same 800 and 400, and I keep a shortened comment saying why the surface is reported as created and changed.

@@ -94,6 +94,49 @@
         // Returns the first callback the screen registered on the fake holder; iterator().next()
         // throws if none was registered.
         return shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    }
+
+    /**
+     * Opens the single local photo viewer on the given file, passed as curfilePath. The file need
+     * not exist. The surface is not created here; tests that need it call surfaceReady or the
+     * callback themselves.
+     */
+    private static PanoramaLocalPhotoPbActivity openViewer(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaLocalPhotoPbActivity.class)
+                .putExtra("curfilePath", photo.getAbsolutePath());
+        return Robolectric.buildActivity(PanoramaLocalPhotoPbActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports the surface as created and then changed to the given size, as a real surface would,
+     * so the screen has a surface to draw on.
+     */
+    private static void surfaceReady(SurfaceView surfaceView, int width, int height) {
+        SurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        surfaceCallback(surfaceView).surfaceCreated(holder);
+        surfaceCallback(surfaceView).surfaceChanged(holder, 0, width, height);
+    }
+
+    /**
+     * Polls the pager's progress wheel for up to 100 rounds of 20 ms, idling the main looper each
+     * round, about two seconds in all, and stops as soon as the wheel is no longer visible.
+     */
+    private static void waitForWheel(View wheel) throws InterruptedException {
+        for (int i = 0; i < 100 && wheel.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the pager with no extras, creates its surface and waits until the first photo is decoded. */
+    private static PanoramaPhotoPbActivity openPager() throws InterruptedException {
+        PanoramaPhotoPbActivity activity = Robolectric.buildActivity(PanoramaPhotoPbActivity.class).setup().get();
+        SurfaceView surfaceView = activity.findViewById(R.id.surface_view);
+        surfaceCallback(surfaceView).surfaceCreated(shadowOf(surfaceView).getFakeSurfaceHolder());
+        View wheel = activity.findViewById(R.id.progress_wheel);
+        waitForWheel(wheel);
+        assertEquals(View.GONE, wheel.getVisibility());
+        return activity;
     }
 
     /**
@@ -131,6 +174,8 @@
         assertEquals(View.GONE, listLayout.getVisibility());
         assertEquals("newest first", 3, grid.getAdapter().getCount());
         assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(newest.lastModified()),
                 header.getText().toString());
 
@@ -161,15 +206,44 @@
     }
 
     @Test
+    public void photoWallOpensTheTappedCellInEitherLayout() {
+        LocalPhotoWallActivity activity = Robolectric.buildActivity(LocalPhotoWallActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.local_photo_wall_grid_view);
+        ListView list = activity.findViewById(R.id.local_photo_wall_list_view);
+
+        // In the grid, position 0 is the newest photo and position 2 the oldest; each click starts
+        // the local viewer with that photo's path as curfilePath.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PanoramaLocalPhotoPbActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), first.getStringExtra("curfilePath"));
+        grid.performItemClick(null, 2, 2);
+        assertEquals(oldest.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("curfilePath"));
+
+        // The list keeps the grid's newest-first order at both ends.
+        shadowOf(activity).clickMenuItem(R.id.menu_photo_wall_type);
+        list.performItemClick(null, 0, 0);
+        assertEquals(newest.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("curfilePath"));
+        list.performItemClick(null, 2, 2);
+        assertEquals(oldest.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("curfilePath"));
+    }
+
+    @Test
+    public void emptyPhotoWallShowsAnEmptyGrid() {
+        // Every photo written before the test is removed before the wall opens.
+        assertTrue(newest.delete() && middle.delete() && oldest.delete());
+        LocalPhotoWallActivity activity = Robolectric.buildActivity(LocalPhotoWallActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.local_photo_wall_grid_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void localPhotoViewerZoomsSharesShowsInfoAndDeletes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaLocalPhotoPbActivity.class)
-                .putExtra("curfilePath", middle.getAbsolutePath());
-        PanoramaLocalPhotoPbActivity activity = Robolectric.buildActivity(PanoramaLocalPhotoPbActivity.class, intent).setup().get();
+        PanoramaLocalPhotoPbActivity activity = openViewer(middle);
         SurfaceView surfaceView = activity.findViewById(R.id.m_surfaceView);
-        // Created and then changed with an 800 by 400 size, as a real surface would report, so the
-        // viewer has a surface to draw on.
-        surfaceCallback(surfaceView).surfaceCreated(shadowOf(surfaceView).getFakeSurfaceHolder());
-        surfaceCallback(surfaceView).surfaceChanged(shadowOf(surfaceView).getFakeSurfaceHolder(), 0, 800, 400);
+        // Created and then changed with an 800 by 400 size, so the viewer has a surface to draw on.
+        surfaceReady(surfaceView, 800, 400);
         assertEquals("PANO_0002.JPG", ((TextView) activity.findViewById(R.id.local_pb_photo_name)).getText().toString());
 
         // zoom bar dragged to its far end, then outside view puts the zoom back to x1.0
@@ -209,10 +283,39 @@
     }
 
     @Test
+    public void localPhotoViewerKeepsThePhotoWhenDeleteIsCancelled() {
+        PanoramaLocalPhotoPbActivity activity = openViewer(middle);
+        surfaceReady(activity.findViewById(R.id.m_surfaceView), 800, 400);
+
+        // The negative button dismisses the confirmation: the file stays and so does the viewer.
+        activity.findViewById(R.id.local_photo_pb_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(middle.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals("PANO_0002.JPG", ((TextView) activity.findViewById(R.id.local_pb_photo_name)).getText().toString());
+    }
+
+    @Test
+    public void zoomBarDraggedBackToItsStartReadsX1() {
+        PanoramaLocalPhotoPbActivity activity = openViewer(newest);
+        surfaceReady(activity.findViewById(R.id.m_surfaceView), 800, 400);
+        ZoomView zoomView = activity.findViewById(R.id.zoom_view);
+        zoomView.layout(0, 0, 500, 40);
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 499, 20));
+        assertEquals("x4.0", zoomView.getZoomText());
+
+        // A second drag that ends at x 0, the near end of the 500-wide bar, brings it back to x1.0.
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 499, 20));
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 20));
+        assertEquals("x1.0", zoomView.getZoomText());
+        assertEquals(1.0f, zoomView.getProgress(), 0.001f);
+    }
+
+    @Test
     public void pinchZoomStopsAtTheZoomBarsEnds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaLocalPhotoPbActivity.class)
-                .putExtra("curfilePath", newest.getAbsolutePath());
-        PanoramaLocalPhotoPbActivity activity = Robolectric.buildActivity(PanoramaLocalPhotoPbActivity.class, intent).setup().get();
+        PanoramaLocalPhotoPbActivity activity = openViewer(newest);
         SurfaceView surfaceView = activity.findViewById(R.id.m_surfaceView);
         ZoomView zoomView = activity.findViewById(R.id.zoom_view);
         surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -230,13 +333,28 @@
     }
 
     @Test
+    public void outsideClickUndoesAPinch() {
+        PanoramaLocalPhotoPbActivity activity = openViewer(newest);
+        SurfaceView surfaceView = activity.findViewById(R.id.m_surfaceView);
+        ZoomView zoomView = activity.findViewById(R.id.zoom_view);
+        // The same pinch as above doubles the spread from 100 to 200, giving x2.0.
+        surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        assertEquals("x2.0", zoomView.getZoomText());
+
+        // The outside view resets a pinched zoom just as it resets a dragged one.
+        activity.findViewById(R.id.local_photo_outside_panorama).performClick();
+        assertEquals("x1.0", zoomView.getZoomText());
+        assertEquals(1.0f, zoomView.getProgress(), 0.001f);
+    }
+
+    @Test
     public void viewerOfAPhotoGoneMeanwhileSaysSo() {
         // This file is never written, so opening it fails as soon as the surface is created and
         // the open-failed toast appears.
         File broken = new File(dir, "PANO_GONE.JPG");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaLocalPhotoPbActivity.class)
-                .putExtra("curfilePath", broken.getAbsolutePath());
-        PanoramaLocalPhotoPbActivity activity = Robolectric.buildActivity(PanoramaLocalPhotoPbActivity.class, intent).setup().get();
+        PanoramaLocalPhotoPbActivity activity = openViewer(broken);
         SurfaceView surfaceView = activity.findViewById(R.id.m_surfaceView);
         surfaceCallback(surfaceView).surfaceCreated(shadowOf(surfaceView).getFakeSurfaceHolder());
         assertEquals(activity.getString(R.string.pano360_photo_open_failed), toast());
@@ -251,10 +369,7 @@
         surfaceCallback(surfaceView).surfaceCreated(shadowOf(surfaceView).getFakeSurfaceHolder());
         View wheel = activity.findViewById(R.id.progress_wheel);
         assertEquals("the wheel shows while the photo is decoded", View.VISIBLE, wheel.getVisibility());
-        for (int i = 0; i < 100 && wheel.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForWheel(wheel);
         assertEquals(View.GONE, wheel.getVisibility());
         TextView index = activity.findViewById(R.id.pb_index_info);
         View previous = activity.findViewById(R.id.do_previous);
@@ -265,6 +380,10 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
         next.performClick();
+        // On the middle photo both arrows show.
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals("3/3", index.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -293,4 +412,25 @@
         surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_top_layout).getVisibility());
     }
+
+    @Test
+    public void photoPagerRefusesBeforeTheFirstAndKeepsACancelledDelete() throws Exception {
+        PanoramaPhotoPbActivity activity = openPager();
+        TextView index = activity.findViewById(R.id.pb_index_info);
+        View previous = activity.findViewById(R.id.do_previous);
+
+        // previous is invisible on the first photo, but a click on it is still refused with the
+        // first-photo toast and leaves the pager where it was.
+        assertEquals("1/3", index.getText().toString());
+        previous.performClick();
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(activity.getString(R.string.pano360_first_photo), toast());
+
+        // Cancelling the delete of the shown photo, the newest, keeps it and the count.
+        activity.findViewById(R.id.photo_pb_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newest.exists());
+        assertEquals("1/3", index.getText().toString());
+    }
 }
